When a second attendance reply arrives, the tab row still carries leftovers from the one before. If the reply's Table is empty, or one count is missing from its row, all three tabs keep the earlier numbers and present them as current. The earlier reply's listeners also stay active while the new pages go in.

Each reply that has a Table should start clean. A count it does not supply should read 0 without affecting the other two, and nothing attached for an earlier reply should react during the rebuild. A reply with no Table should still change nothing.

The handler outlives a single reply. The fragment creates one with id 0 and another with id 1, each wrapped in a FunctionObserver, so the counts handler can run many times against the same fragment. Whatever one run leaves behind is the starting point of the next. That makes the second run the interesting one, and the present code treats it differently from the first in two ways.

The first difference is in the counts. They are only stored inside the check that equal3 has at least one element. When Table is present but empty, that block is skipped, yet the titles are still set and the pager is still rebuilt. The fragment's count list therefore keeps what the previous reply put there, and the rebuilt tabs receive old figures as if they were new.

Take a first reply whose row has N_APPROVEDREJECTED "7", N_PENDING "2" and N_FINALSUBMIT "4". The list holds "7", "2", "4". A second reply then brings an empty Table array. Under the present lines the list is still "7", "2", "4" when the tabs are rebuilt. Under the new lines it becomes "0", "0", "0", which is the only honest reading of a reply without a count row.

A partly filled row has the same fault in a less obvious form. All three getString calls come before the first set call, so one missing field throws before anything is stored, and the catch prints the trace and carries on. Suppose the second reply has N_APPROVEDREJECTED "9" and N_FINALSUBMIT "1" but no N_PENDING. Today the list stays at "7", "2", "4", so two good values are thrown away along with the missing one. With each field read separately it becomes "9", "0", "1".

Zero is not a new convention here. The present code already turns the text "null" into "0" for every count, so a JSON null shows as zero today. Treating an absent field and an absent row in the same way extends that rule to the two neighbouring cases. I keep the comparison with "null" as well, because optString may hand a JSON null back as that text instead of using its fallback.

I considered keeping the length check and adding an else branch that stores three zeros. That fixes the empty array but not the row with a missing field, and it would repeat the three set calls. Reading through optJSONObject(0) covers an empty array and a first element that is not an object in one step, since both give null. After that a small helper decides one count at a time, and no field can spoil another.

The field names and titles both depend on tab position, so I put them in two arrays in the same order and loop over them. The pairing of index 0 with N_APPROVEDREJECTED and "Approved/Rejected", index 1 with N_PENDING and "Pending for Approval", and index 2 with N_FINALSUBMIT and "Pending for Submission" stays exactly as it is. The three result strings and the raw count local declared at the top of invoke then have no purpose and can go.

The surrounding catch stays. The set calls replace entries by index, so a count list with fewer than three entries throws, and today that is printed rather than passed on. I want to keep that. What does change is that a missing field or a malformed row no longer prints a stack trace, because it is now an ordinary case with a defined result. A count that is present with any other text is still stored as it came.

The second difference is in the wiring. The handler does remember its mediator, page callback and tab listener, but it removes each one just before attaching its replacement. By then the pager already has its new adapter and has been told which page to show, so the old mediator and the old page callback are still connected for those steps. The old TabStyler stays even longer: the new mediator's attach, which fills the tab row from the adapter and selects the current tab, runs while that listener is still registered.

On a first run none of this happens, because all three fields are null. So the first reply builds a quiet tab row, while every later one builds it in front of listeners meant for the previous row. I have not established that this produces a wrong colour or a wrong page today, and TabStyler's reaction to a selection still has to be checked. It is an avoidable difference all the same, and it makes the result of a repeat reply harder to reason about.

The remedy is to do all the removal in one place, immediately before setAdapter. I could put it at the very start of the counts mode, but then a failure while obtaining the child fragment manager or building the adapter would strip the existing tabs of their listeners with nothing to replace them. Placed after the adapter exists and before the pager receives it, the removal leaves the old row intact if that preparation throws.

The removal also sets each field back to null. At present the fields are overwritten right after the cleanup, so it makes no difference. Once cleanup and attachment are further apart, it does: if something between them throws, such as a tab without a custom view, the next reply must not remove the same tab listener a second time. With null meaning that nothing is attached, a run after a failed one removes only what really is attached. The order of attachment itself stays as it is: mediator first, then page callback, then the tab listener after the current label is coloured.

Some boundaries should hold. A reply whose RequestDetails has no Table still skips the whole counts block, because it says nothing about counts and there is no reason to blank the tabs. The rebuild itself also remains. Updating the numbers in place would be lighter, but the pager adapter is probably what carries the fragment's counts and dates to its pages, so keeping the old one would risk pages that show an earlier range. The class comment, the field comment and the notes beside each attachment describe the old order, so they need to change with it.

A test should send two replies through one handler with id 1. After a full row, an empty Table must leave "0" in all three entries, and a row without N_PENDING must change the other two and zero only the middle one. A JSON null must still give "0", and a reply without Table must leave the list untouched. For the wiring, the useful check is that the listener from the first reply receives no selection during the second, and that one later tab change reaches exactly one TabStyler.

@@ -3,8 +3,9 @@
  * chosen by id. Mode 0 reads an eligibility field from the first Table row. An empty value starts
  * a follow-up request, and any other value is shown as a blocking alert. Every other id reads
  * three counts, stores them with fixed titles on the fragment, and rebuilds the pager, tab
- * mediator, page callback and tab listener. The handler keeps what it last attached, so a repeat
- * call removes those before attaching new ones.
+ * mediator, page callback and tab listener. Nothing of an earlier reply carries over into that
+ * rebuild: a count the reply does not supply is stored as zero, and what the handler attached last
+ * time is removed before the new pager adapter goes in.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Employee;
 
@@ -41,13 +42,25 @@
 
 public final class NDRequestResponseHandler extends Lambda implements Function1 {
     /**
+     * The reply field and the title of each tab, in tab order. The same index is used for the
+     * fragment's count and title lists, so both arrays must keep the same length and order.
+     */
+    private static final String[] COUNT_FIELDS = {"N_APPROVEDREJECTED", "N_PENDING", "N_FINALSUBMIT"};
+    private static final String[] TAB_TITLES = {"Approved/Rejected", "Pending for Approval", "Pending for Submission"};
+    /**
+     * The count stored for a tab when the reply gives no value for it.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
      * id fixes the mode for the handler's lifetime. fragment supplies the view model, views,
      * colours and paging state read during invoke.
      */
     public final int id;
     public final EmployeeAttendanceFragment fragment;
     /**
-     * These three fields hold what the previous invoke attached, so each rebuild removes it first.
+     * These three fields hold what the previous invoke attached. releaseTabWiring removes it and
+     * sets them back to null before each rebuild, so null always means that nothing is attached.
      * They start as null, so the first run only attaches.
      */
     private TabLayoutMediator tabMediator;
@@ -77,10 +90,6 @@
 
     public final void invoke(JSONObject jSONObject) {
         try {
-            String retryExtendedHoursAgain;
-            String str;
-            String str2;
-            String str3;
             switch (this.id) {
                 case 0: {
                     // getJSONObject throws if RequestDetails is missing. A missing Table key or an
@@ -136,50 +145,34 @@
                     if (jSONObject22.has("Table")) {
                         JSONArray equal3 = jSONObject22.getJSONArray("Table");
                         try {
-                            if (equal3.length() > 0) {
-                                JSONObject jSONObject3 = equal3.getJSONObject(0);
-                                // Each count arrives as a string, and the literal "null", which is
-                                // how a JSON null reads, becomes "0". For example, N_PENDING null
-                                // and N_FINALSUBMIT "4" give tab counts "0" and "4".
-                                retryExtendedHoursAgain = jSONObject3.getString("N_APPROVEDREJECTED");
-                                String string2 = jSONObject3.getString("N_PENDING");
-                                String string3 = jSONObject3.getString("N_FINALSUBMIT");
-                                if (Objects.equals(retryExtendedHoursAgain, "null")) {
-                                    str = "0";
-                                } else {
-                                    str = retryExtendedHoursAgain;
-                                }
-                                if (Objects.equals(string2, "null")) {
-                                    str2 = "0";
-                                } else {
-                                    str2 = string2;
-                                }
-                                if (Objects.equals(string3, "null")) {
-                                    str3 = "0";
-                                } else {
-                                    str3 = string3;
-                                }
-                                // set replaces an entry by index, so getTabcount must already hold
-                                // at least three entries. A shorter list throws, and the catch
-                                // below then logs the error.
-                                this.fragment.getTabcount().set(0, str);
-                                this.fragment.getTabcount().set(1, str2);
-                                this.fragment.getTabcount().set(2, str3);
+                            // All three counts are stored on every reply, so none is left over
+                            // from an earlier one. An empty Table gives a null row here, and
+                            // readCount then returns zero for each tab.
+                            JSONObject countRow = equal3.optJSONObject(0);
+                            // set replaces an entry by index, so getTabcount must already hold at
+                            // least three entries. A shorter list throws, and the catch below then
+                            // logs the error.
+                            for (int tab = 0; tab < COUNT_FIELDS.length; tab++) {
+                                this.fragment.getTabcount().set(tab, readCount(countRow, COUNT_FIELDS[tab]));
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
-                        // The titles are set outside the try, so they apply even when the count
-                        // row is missing or malformed.
-                        this.fragment.getTabTitles().set(0, "Approved/Rejected");
-                        this.fragment.getTabTitles().set(1, "Pending for Approval");
-                        this.fragment.getTabTitles().set(2, "Pending for Submission");
+                        // The titles are set outside the try, so they apply even when storing the
+                        // counts fails.
+                        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+                            this.fragment.getTabTitles().set(tab, TAB_TITLES[tab]);
+                        }
                         FragmentManager supportFragmentManager = this.fragment.getChildFragmentManager();
                         Lifecycle lifecycle = this.fragment.getLifecycle();
                         FragmentActivity requireActivity = this.fragment.requireActivity();
                         // A new pager adapter is built on every call from the fragment's counts,
                         // titles, current page, colours and date range.
                         this.fragment.pagerAdapter = new ExtendedHours_PagerAdapter(supportFragmentManager, lifecycle, requireActivity, this.fragment.getTabcount(), this.fragment.getTabTitles(), this.fragment.currentPageNumber, this.fragment.backgroundColor, this.fragment.startColor, this.fragment.fromDateStr, this.fragment.toDateStr, 1);
+                        // Everything the previous reply attached goes before the pager changes, so
+                        // no old listener reacts to the new adapter, page or tabs. The new adapter
+                        // already exists here, so a failure to build it leaves the old tabs working.
+                        releaseTabWiring();
                         ViewPager2 adapterPager = this.fragment.viewPager;
                         adapterPager.setAdapter(this.fragment.pagerAdapter);
                         ViewPager2 itemPager = this.fragment.viewPager;
@@ -190,20 +183,13 @@
                         limitPager.setOffscreenPageLimit(3);
                         TabLayout tabLayout = this.fragment.tabLayout;
                         ViewPager2 mediatorPager = this.fragment.viewPager;
-                        // The previous mediator is detached first. Attaching a mediator that is
-                        // already attached throws IllegalStateException, and an old mediator left
-                        // attached would keep syncing the same tabs.
-                        if (this.tabMediator != null) {
-                            this.tabMediator.detach();
-                        }
+                        // Any previous mediator is already detached, so only this one syncs the
+                        // tabs with the pager.
                         this.tabMediator = new TabLayoutMediator(tabLayout, mediatorPager, new NDRequestFragmentCallbacks(this.fragment));
                         this.tabMediator.attach();
                         ViewPager2 callbackPager = this.fragment.viewPager;
-                        // The previous page callback is unregistered before a new one is
-                        // registered, so repeat calls do not stack callbacks on the pager.
-                        if (this.pageChangeListener != null) {
-                            callbackPager.unregisterOnPageChangeCallback(this.pageChangeListener);
-                        }
+                        // The previous page callback is already unregistered, so repeat calls do
+                        // not stack callbacks on the pager.
                         this.pageChangeListener = new AttendancePageChangeListener();
                         callbackPager.registerOnPageChangeCallback(this.pageChangeListener);
                         TabLayout tabLayout2 = this.fragment.tabLayout;
@@ -215,13 +201,10 @@
                         TextView textView = (TextView) view.findViewById(R.id.label);
                         TextView textView2 = (TextView) view.findViewById(R.id.indicator);
                         // Only the current tab's label is coloured here. TabStyler kind 11 is
-                        // added as the selection listener for later tab changes, after any
-                        // previous one is removed.
+                        // added as the selection listener for later tab changes. Any previous one
+                        // was removed before the adapter was set.
                         textView.setTextColor(this.fragment.selectedTabColor);
                         TabLayout tabLayout3 = this.fragment.tabLayout;
-                        if (this.tabStyler != null) {
-                            tabLayout3.removeOnTabSelectedListener(this.tabStyler);
-                        }
                         this.tabStyler = new TabStyler(11, this.fragment);
                         tabLayout3.addOnTabSelectedListener(this.tabStyler);
                         return;
@@ -236,6 +219,42 @@
         }
     }
 
+    /**
+     * Reads one tab count from the reply's count row. A missing row, a missing field and a JSON
+     * null, which can read as the text "null", all give zero. Any other value is returned as it
+     * arrived. For example, N_PENDING null and N_FINALSUBMIT "4" give "0" and "4".
+     */
+    private static String readCount(JSONObject countRow, String field) {
+        if (countRow == null) {
+            return NO_COUNT;
+        }
+        String count = countRow.optString(field, NO_COUNT);
+        if (Objects.equals(count, "null")) {
+            return NO_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the mediator, page callback and tab listener of the previous reply, if there are any.
+     * Each field is cleared as well, so a rebuild that fails part way does not make the next one
+     * remove the same object twice.
+     */
+    private void releaseTabWiring() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        if (this.pageChangeListener != null) {
+            this.fragment.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
+            this.pageChangeListener = null;
+        }
+        if (this.tabStyler != null) {
+            this.fragment.tabLayout.removeOnTabSelectedListener(this.tabStyler);
+            this.tabStyler = null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
